The recycler adapter goes on using the very list passed to updateCards. If the caller later adds, removes or reorders cards in that list, the cards on display change with no update sent, and passing the same list again finds nothing inserted or removed. The list can also change while it is being compared in the background. We want the displayed cards, and the footer's empty check, to depend only on what each updateCards call received. Later changes to the caller's list should appear only after another updateCards call. A null list should mean no cards.

The fault is one of ownership. updateCards builds a DiffCaller from this.mCards and the list it is handed, and the DiffCaller constructor stores both references as they are. When the background result comes back, this.mCards = diffCaller.mNew makes the caller's own list the adapter's data. From then on two parties hold one mutable list, and only one of them knows that RecyclerView has to be told about every change.

The clearest failure is a caller that keeps one list and edits it in place. Suppose it passes a list holding cards a and b, and that is applied. It then adds c to the same list and calls updateCards again. Under the present lines mOld and mNew are the same object, so getOldListSize and getNewListSize both return 3 and every position matches itself. DiffUtil reports three changed items and no insertion, although RecyclerView was last told about two cards.

RecyclerView keeps its own idea of the item count from the notifications it receives. A count that grows or shrinks without a matching insert or remove is what it treats as an inconsistent adapter, and it typically answers with an exception during layout or with stale rows. The removal case is the same fault mirrored: dropping b in place leaves one card on both sides, so the diff contains one change and no removal.

With separate lists the same input works out properly. The first call stores a copy holding a and b. The second call compares that copy, size 2, with a fresh copy holding a, b and c, size 3. The ids of a and b match, c has no counterpart, and the result is two changed items plus one insertion at position 2 of the card data. That is exactly what RecyclerView needs to hear.

There is also a timing side. The diff runs through ThreadScheduler.runOnBackground, while the caller is free to touch its list as soon as updateCards returns. If DiffUtil reads a new size of 3 and the caller then removes a card, a later mNew.get(2) in areItemsTheSame is out of range on the background thread. If the removal lands after the calculation but before the posted block runs, the updates describe three cards while the list being swapped in holds two.

So I want the copy taken on the calling thread, before the background work is scheduled. The DiffCaller constructor is the natural place: it runs synchronously inside updateCards, and the object it builds already carries the new list all the way to the swap. Copying inside get() would look similar but would run in the background, leaving the very window I am trying to close. Copying only at the moment of the swap would leave the diff reading the caller's list.

The old side needs no copy of its own. Once everything assigned to mCards after an update is a DiffCaller's private copy, the list captured as mOld is one that no caller of updateCards holds. A superseded request does no harm either, because mCards is replaced only when mCurrentCaller is still the finished caller, so the next diff always starts from what was last applied. I make both fields final to state that neither reference moves after construction.

One way in remains, which is getItems: it returns mCards itself. I considered handing out a copy or an unmodifiable view there, but the method overrides one from the base adapter, and the base class may call it often or even write through it; that still has to be checked. Making it throw or allocate on every call is a larger change than this problem calls for. I put a comment there saying that card changes belong in updateCards, and leave its return value as the adapter's list.

Null needs a decision, since a plain copy constructor rejects it. Today the size methods treat a null new list as length 0, so the diff succeeds, and then mCards itself becomes null, after which anything that asks that field for its size fails. The size methods show that null was meant to read as empty, so the constructor turns it into an empty list. For a null passed after a and b, the diff is two removals and mCards ends up empty instead of null.

With that settled at the entrance, the null checks further in have nothing left to catch. The size methods can return the list sizes directly, areItemsTheSame can return the id comparison alone, and the null branch in prugeViewCache goes away, because looping over an empty mCards already produces an empty cache. I prefer removing these over leaving them, since they suggest that mCards may be null when it no longer can be. Two null ids still count as the same item, because the comparison remains Objects.equals.

The copy is shallow, and that is deliberate. The CardSource objects stay shared, so a caller that refreshes a card's content in place and calls updateCards again presents the same object on both sides. That is still handled, because areContentsTheSame always returns false and every matched card is rebound. It does mean nobody should optimise that method into an equality check without thinking about shared cards, so I extend the comment there to give the reason.

Two effects can be noticed by callers. A caller that edits its list and triggers a plain refresh, without going through updateCards, no longer sees those edits. The footer check also becomes more honest: it now asks whether the cards last applied are empty. Today, clearing the shared list and passing it makes mCards look empty at once, so a footer with alpha 0 is made opaque while the old cards are still on display. With the copy, it stays hidden on that call and is restored by the next call made once the empty list has been applied.

The program's recycler view calls mCardViewAdapter.updateCards(cards), and that call keeps its shape and meaning. Whether that cards list is reused between calls I would still have to check, but the adapter should not depend on the answer. The cost is one extra ArrayList per update, which is small beside a DiffUtil run. The copy does not protect against another thread changing the list during updateCards itself; that remains the caller's duty, and the method comment promises safety only once the call has returned.

Tests should pin the reuse case first: apply a and b, add c to the same list, pass it again, and expect one insertion at card position 2 with three cards afterwards. A second should change the list after updateCards returns but before the background work runs, and expect the cards as they were at the call. A third should pass null after a non-empty list and expect removals and an empty, non-null result. A last one should clear the shared list, pass it with the footer at alpha 0, and expect the footer untouched until the empty list has been applied and another call comes in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with assistant cards through an inner header/footer adapter whose data is
- * the outer mCards list. updateCards computes a DiffUtil diff on a background thread, then swaps
- * in the new list and dispatches the updates, dropping any result superseded by a later call. View
+ * the outer mCards list. updateCards copies the list it is given, computes a DiffUtil diff on a
+ * background thread, then swaps in the copy and dispatches the updates, dropping any result
+ * superseded by a later call. The caller's own list is never kept. View
  * types come from CardManager, and a holder's layout is the resource of the first current card
  * with that type. A footer view must be set before updateCards, which reads its alpha.
  */
@@ -32,6 +33,10 @@
 
 public class AssistRecyclerAdapter {
     private static final String TAG = "AssistRecyclerAdapter";
+    /**
+     * The cards RecyclerView has been told about. Never null and never a list that was passed to
+     * updateCards, so it cannot change without the matching updates being dispatched.
+     */
     private List<CardSource> mCards;
     private volatile DiffCaller mCurrentCaller;
     private View mFootView;
@@ -144,6 +149,8 @@
 
         @Override
         public List<CardSource> getItems() {
+            // This is the adapter's own list, not the one given to updateCards. Cards must be
+            // changed through updateCards, or RecyclerView is not told about it.
             return AssistRecyclerAdapter.this.mCards;
         }
 
@@ -160,21 +167,29 @@
         }
     }
 
+    /**
+     * Shows the given cards. The list is copied before this method returns, so the caller may
+     * change or reuse it afterwards; such changes are shown only after another call. A null list
+     * means no cards.
+     */
     public void updateCards(List<CardSource> list) {
-        // The volatile field marks the newest request, and the old list captured here is the list
-        // as of this call.
-        this.mCurrentCaller = new DiffCaller(this.mCards, list);
-        List<CardSource> list2 = this.mCards;
+        // The copy of the new list is made here, on the calling thread, and the old list captured
+        // is the one applied as of this call.
+        DiffCaller caller = new DiffCaller(this.mCards, list);
+        // The volatile field marks the newest request.
+        this.mCurrentCaller = caller;
         // Requires setFootView to have been called, since mFootView is read without a null check.
-        // The footer is made opaque again when the list is empty and had been hidden.
-        if ((list2 == null || list2.isEmpty()) && this.mFootView.getAlpha() == 0.0f) {
+        // The footer is made opaque again when it had been hidden and the cards last applied are
+        // empty, whatever the caller has done to its own list since.
+        if (this.mCards.isEmpty() && this.mFootView.getAlpha() == 0.0f) {
             this.mFootView.setAlpha(1.0f);
         }
         // Diff is computed in the background; only the latest caller's result is applied
-        ThreadScheduler.runOnBackground(this.mCurrentCaller).post(diffCaller -> {
+        ThreadScheduler.runOnBackground(caller).post(diffCaller -> {
             if (this.mCurrentCaller == diffCaller) {
                 // mCards is replaced before dispatching so the adapter's counts match the new list
-                // while RecyclerView applies the updates.
+                // while RecyclerView applies the updates. mNew is the very copy that was compared,
+                // so the updates always describe it exactly.
                 this.mCards = diffCaller.mNew;
                 diffCaller.result.dispatchUpdatesTo(new HeaderFooterAdapter.DataUpdateCallback(this.mListAdapter));
             }
@@ -186,14 +201,21 @@
      * the result on this object.
      */
     static class DiffCaller extends DiffUtil.Callback implements Supplier<DiffCaller> {
-        List<CardSource> mNew;
-        List<CardSource> mOld;
+        /**
+         * Private copy of the requested cards; becomes mCards when the result is applied.
+         */
+        final List<CardSource> mNew;
+        /**
+         * The cards applied when the request was made.
+         */
+        final List<CardSource> mOld;
         DiffUtil.DiffResult result;
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Always false, so every matched item is reported as changed and rebound in full, with
-            // no payload.
+            // no payload. The lists are copied but the cards in them are shared with the caller, so
+            // a card updated in place could not be told apart from its old state here.
             return false;
         }
 
@@ -203,30 +225,29 @@
             return null;
         }
 
-        DiffCaller(List<CardSource> list, List<CardSource> list2) {
-            this.mOld = list;
-            this.mNew = list2;
+        /**
+         * Must run on the thread that called updateCards, so that the copy is complete before the
+         * caller can touch its list again.
+         */
+        DiffCaller(List<CardSource> appliedCards, List<CardSource> requestedCards) {
+            this.mOld = appliedCards;
+            this.mNew = requestedCards == null ? new ArrayList<>() : new ArrayList<>(requestedCards);
         }
 
         @Override
         public int getOldListSize() {
-            List<CardSource> list = this.mOld;
-            return list != null ? list.size() : 0;
+            return this.mOld.size();
         }
 
         @Override
         public int getNewListSize() {
-            List<CardSource> list = this.mNew;
-            return list != null ? list.size() : 0;
+            return this.mNew.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Items match by id through Objects.equals, so two null ids count as the same item.
-            if (this.mOld == null || this.mNew == null || !Objects.equals(this.mOld.get(oldItemPosition).getId(), this.mNew.get(newItemPosition).getId())) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.mOld.get(oldItemPosition).getId(), this.mNew.get(newItemPosition).getId());
         }
 
         @Override
@@ -237,13 +258,9 @@
     }
 
     /**
-     * Keeps only cached views whose id is still in mCards; a null list clears the cache.
+     * Keeps only cached views whose id is still in mCards; an empty list leaves an empty cache.
      */
     private void prugeViewCache() {
-        if (this.mCards == null) {
-            this.mViewCache.clear();
-            return;
-        }
         HashMap<String, View> hashMap = new HashMap<>();
         for (CardSource cardSource : this.mCards) {
             String id = cardSource.getId();
